When a loan screen is recreated, its saved loan state is pushed into the controllers only after the superclass setup in onCreate has run. Any views that setup filled from the controllers still show the old values, and a screen has no signal that restoring happened or finished. Screens need a hook, called once the restored values are in place, and a way to ask later whether this instance restored anything. Separately, a bundle missing the age or zero-loan flag now resets that flag to false. A missing flag should leave the controller's value alone, as a missing entity already does.

Today onCreate calls super.onCreate first and only then calls setBundle. The comment there says so openly: superclass setup sees the controllers as they were before restoring. If BaseNormalActivity drives view setup or data binding from its onCreate, as base activities in this code base probably do, a recreated loan screen fills its views from LoanController and LoanUploadPicController before the saved entities and picture lists have been pushed back. After a process restart those singletons are empty, so the screen comes up blank even though the saved data is pushed into the controllers a moment later.

A subclass cannot work around this well. It can call super.onCreate and then re-read everything, but it has no cheap way to know whether restoring happened. A non-null savedInstanceState is not a reliable sign either, because the bundle always carries the superclass's own view state. Every screen would have to repeat the knowledge of which keys this class writes. That knowledge belongs here, next to the key constants.

So the feature is a protected callback, onLoanStateRestored(Bundle), invoked at the very end of onCreate after setBundle. It runs only when the bundle actually carries loan state. Alongside it goes a protected isLoanStateRestored() that reports the same fact later in the lifecycle, for example from onResume or from a fragment attach. It is backed by a private field set in onCreate. The default callback body is empty, so subclasses that do not override it behave exactly as now.

I considered moving setBundle before super.onCreate so that superclass setup simply sees restored controllers. That quietly changes the order every existing subclass relies on. The comment documents that order as deliberate, so I keep the order and add a notification instead. I also considered making setBundle return a boolean and setting a local flag inside every branch. That touches every restore block and mixes two concerns. A separate private check, hasLoanState, asks whether any of the keys written by onSaveInstanceState is present, and it keeps setBundle readable.

The check is sound because of how saving works. An entity is put only when it is non-null. A picture list is put only when it is non-empty. The two flags are always put. So a key in the bundle means setBundle will push that value into a controller: a present entity key carries a non-null value, and a present list key carries a list that passes the list != null && list.size() > 0 test. The check covers KEY_FIRST, KEY_SECOND, KEY_THIRD, KEY_FORTH, KEY_SECOND_KZCARD, KEY_IMGVERIFY, KEY_18FLAG, KEY_ISZERO_LOAN, KEY_LIST_SUCC, KEY_LIST, KEY_FACE_AUTH and KEY_UDCREDIT_CARD. It leaves out KEY_RSP, KEY_LOAN_TYPE_SELECT and KEY_TASK_ID, because nothing writes them.

While looking at what "restored" means, the two flags stand out. The code declares Boolean is18 = savedInstanceState.getBoolean(KEY_18FLAG). getBoolean returns a primitive that is autoboxed, so the null check below it can never fail. When the key is missing, false is pushed into setIsUnderAge. The zero-loan flag has the same pattern with setZeronLoan. The comments even admit it. That is inconsistent with every other value in setBundle, where a missing key leaves the controller untouched. It would also make the new callback wrong, since a flag pushed without its key being present would be a restore the check does not report.

So each flag now goes through savedInstanceState.containsKey before anything is pushed, and the value passed on is getBoolean of that same key. Whether setIsUnderAge and setZeronLoan take boolean or Boolean, a primitive argument compiles either way, just as the autoboxed Boolean did. The two misleading comments are replaced with ones that describe the new rule, and the header comment gains a sentence about missing flags and the notification.

Take a concrete case. A screen is recreated after process death. Its bundle holds KEY_FIRST with a first-step entity, KEY_18FLAG true and KEY_ISZERO_LOAN false. Today super.onCreate runs with empty controllers, then setBundle pushes the entity, true and false, and nothing tells the subclass. With the change, the same three values are pushed in the same order. hasLoanState finds KEY_FIRST, so isLoanStateRestored() returns true and onLoanStateRestored receives the bundle after all three are in place.

Now take a bundle that holds only superclass view state and none of the loan keys. This can happen, for instance, if some subclass overrides onSaveInstanceState without calling super, while the controller still has isUnderAge true from an earlier step. Today setBundle pushes false into both flags, silently clearing the age flag. With the change, neither flag key is present, so both controller flags stay as they were. hasLoanState returns false, the callback is not invoked, and isLoanStateRestored() reports false.

Caller-visible differences are limited to those two points. First, the new hook and query exist. Second, a missing flag key no longer resets the controller flag. For any bundle written by this class's own onSaveInstanceState, both flag keys are always present, so the flags are restored exactly as before. onSaveInstanceState itself is untouched: the same keys, the same values, the same conditions. Nothing about the saved bundle changes.

Edge cases are few. A null bundle means hasLoanState returns false before touching it, and setBundle already does nothing, so a fresh start never calls the hook. A bundle whose only loan content is the two flags still counts as restored, which is correct because those flags are pushed. The hook receives the same bundle onCreate got, so a subclass can read its own extra keys there if it wants. The field is set before the hook runs, so isLoanStateRestored() already answers true inside the override.

A test should pin down four things. With a bundle built by onSaveInstanceState from populated controllers, the callback fires exactly once, after the controllers hold the restored entities. With a null bundle, it never fires. With a bundle lacking every loan key while the controller says underage, the controller still says underage afterwards and the callback does not fire. With KEY_ISZERO_LOAN present and true, setZeronLoan receives true and isLoanStateRestored() returns true.

@@ -4,7 +4,9 @@
  * boolean flags and the non-empty picture lists into the bundle under the key constants below.
  * onCreate reads the same keys back and pushes each value it finds into the controllers. Because
  * the singletons hold the whole flow, every subclass screen saves and restores all steps, not only
- * its own. Any key used when saving must match the one read when restoring.
+ * its own. Any key used when saving must match the one read when restoring. A missing flag key
+ * leaves the controller's flag as it is, and subclasses are notified through onLoanStateRestored
+ * once restored values are in place.
  */
 package com.galnotor.android.base;
 
@@ -47,13 +49,37 @@
 	
 	private final String KEY_TASK_ID = "key_task_id"; 
 	
+	// True once this instance has pushed values from a saved bundle into the controllers.
+	private boolean mLoanStateRestored = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring runs after super.onCreate returns, so superclass setup sees the controllers as
-		// they were before restoring.
+		// they were before restoring. Screens that read the controllers during that setup are
+		// told through onLoanStateRestored once the restored values are in place.
+		mLoanStateRestored = this.hasLoanState(savedInstanceState);
 		this.setBundle(savedInstanceState);
+		if (mLoanStateRestored) {
+			this.onLoanStateRestored(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Called at the end of onCreate, after the values found in the saved bundle have been pushed
+	 * into LoanController and LoanUploadPicController. It is not called on a fresh start or when
+	 * the bundle holds none of the loan keys. The default does nothing; a screen whose views were
+	 * filled from the controllers during superclass setup can override it to fill them again.
+	 */
+	protected void onLoanStateRestored(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Whether this instance pushed saved loan state into the controllers in onCreate.
+	 */
+	protected boolean isLoanStateRestored() {
+		return mLoanStateRestored;
 	}
 
 	private void setBundle(Bundle savedInstanceState) {
@@ -98,20 +124,16 @@
 						imgveri);
 			}
 			
-			// getBoolean yields false when the key is missing, and that false is passed on to the
-			// controller.
-			Boolean is18 = savedInstanceState.getBoolean(KEY_18FLAG);
-			if (is18 != null) {
+			// A missing key leaves the controller's age flag as it is, like the entities above.
+			if (savedInstanceState.containsKey(KEY_18FLAG)) {
 				LoanController.getInstance().setIsUnderAge(
-						is18);
-			}
-			
-			// As with the age flag, a missing key sets the zero-loan flag to false.
-			Boolean isZeroLoan= savedInstanceState.getBoolean(KEY_ISZERO_LOAN);
-
-			if (isZeroLoan != null) {
+						savedInstanceState.getBoolean(KEY_18FLAG));
+			}
+			
+			// As with the age flag, a missing key leaves the zero-loan flag as it is.
+			if (savedInstanceState.containsKey(KEY_ISZERO_LOAN)) {
 				LoanController.getInstance().setZeronLoan(
-						isZeroLoan);
+						savedInstanceState.getBoolean(KEY_ISZERO_LOAN));
 			}
 			
 			
@@ -140,6 +162,27 @@
 			}
 			
 		}
+	}
+
+	// True when the bundle carries at least one of the values written by onSaveInstanceState.
+	// Each key is written only with a value that restoring pushes (non-null entities, non-empty
+	// lists, the two flags), so a present key means that value reaches a controller.
+	private boolean hasLoanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return savedInstanceState.containsKey(KEY_FIRST)
+				|| savedInstanceState.containsKey(KEY_SECOND)
+				|| savedInstanceState.containsKey(KEY_THIRD)
+				|| savedInstanceState.containsKey(KEY_FORTH)
+				|| savedInstanceState.containsKey(KEY_SECOND_KZCARD)
+				|| savedInstanceState.containsKey(KEY_IMGVERIFY)
+				|| savedInstanceState.containsKey(KEY_18FLAG)
+				|| savedInstanceState.containsKey(KEY_ISZERO_LOAN)
+				|| savedInstanceState.containsKey(KEY_LIST_SUCC)
+				|| savedInstanceState.containsKey(KEY_LIST)
+				|| savedInstanceState.containsKey(KEY_FACE_AUTH)
+				|| savedInstanceState.containsKey(KEY_UDCREDIT_CARD);
 	}
 
 	@Override
